Once the country lookup has succeeded a single time, its answer is kept forever. Every later call returns that stored copy and never asks the server again, so a player who moves to another country, or whose country mapping changes on the server, keeps the old country and default language indefinitely. The stored answer should be refreshed from the server once it is older than a day. When the refresh fails, including after all retries are used up, callers should still get the old stored answer rather than an error, so offline starts keep working as they do now.

Right now `requestAPI` loads the model saved under "RESPONSEIP" and, if there is one, hands it straight to `requestListener.success` without sending anything. The header comment and the inline comment both say this outright: once a response has been stored, the FilterIP.active request is never sent again. The network path, which sets `country.name`, `country_code`, `country_login` and the default language in `GTSDK.shared.gameInfo`, saves the model and updates the AIHelp language, therefore runs at most once per install. The stored copy has no age, so nothing can tell an answer from this morning apart from one from last year.

The cause is simply that the store holds the `IPInfo` and nothing else. To let the answer expire I need to know when it was written. I do not want to touch what `Utils.saveModel` writes under "RESPONSEIP", because that stored format is read back by `Utils.loadModel` and may be relied on elsewhere. Instead I keep the save time next to it, in a small private SharedPreferences file of its own reached through `Utils.getContext()`, which the method already uses for the package name. A successful response writes the model as before and then records `System.currentTimeMillis()`.

The alternative the code suggests would be to drop the stored copy entirely and always ask the server. That would throw away the current offline behaviour: today a device without a network still gets a country from storage. So the stored copy stays, but it plays two roles. While it is younger than the lifetime, 24 hours, it is returned exactly as before with no network call. Once it has expired, the request is sent, and the stored copy is only handed out when that request ends in failure.

Failure handling is where this needs care. In retry mode, a failed request increments `requestFilterIPTimes` and calls `requestAPI(requestListener, true)` again; that inner call reloads the stored model and checks its age again, finds it still expired, and sends again, so the counting scheme is untouched. Only the two places that currently call `requestListener.fail(error)` change: the final give-up after the counter is reset to 1, and the non-retry branch. Both go through one helper that calls `success` with the stored copy when one exists and `fail` with the error otherwise. The anonymous listener captures the stored model from the enclosing call, so it has to be effectively final; I rename it to `storedInfo` so it no longer shares a name with the fresh `ipInfo` built in the success handler.

Edge cases. A model written by an install that predates this change has no time recorded, so `getLong` returns 0 and I treat that as expired: the first launch after an update sends the request, and if it finally fails the old copy is returned, so the caller sees no difference. A clock that has been set back behind the recorded time would otherwise make the copy look fresh for a very long time, so `now < savedAt` also counts as expired. When there is no stored copy at all, every path behaves exactly as before, including `fail` after the retries run out. The stale fallback leaves `GTSDK.shared.gameInfo` alone, just like the existing fresh-copy path does, so the two stored paths stay consistent with each other.

For callers, the bootstrap call in GTSDK and the login controller's `request(listener, true)` keep the same signatures and listener types. The one difference they can notice is intended: when the stored answer is older than a day, a network request now happens and the game info is refreshed from its answer, and when that request fails they receive the stored `IPInfo` through `success` rather than `fail`. Before this change that same situation never reached the network at all and also ended in `success` with the same object, so nothing that used to succeed starts failing.

Two examples. Suppose a model was saved 30 hours ago. Under the present lines, `requestAPI` returns it immediately and no request is sent. Under the new lines, 30 hours is past the 24-hour lifetime, so FilterIP.active is sent; if it answers, the country and default language are set from the new answer, the model is saved again and the time is reset; if it fails in retry mode, it is re-sent while the counter is at most `FILTER_IP_REQUEST_TIMES`, and when the counter goes past it the listener gets the 30-hour-old model through `success`. Suppose instead the model was saved 2 hours ago: both versions return it without a network call.

The file header comment and the comment above the load both describe the never-refresh behaviour and become wrong, so both are rewritten to state the lifetime, the recorded time and the fallback. Besides the Android imports for `Context` and `SharedPreferences`, the constants for the preference file name, the key and the lifetime sit with the existing fields.

A test should pin down: a fresh stored model is returned with no request sent; a stored model with no recorded time triggers a request; a successful answer records a time so the next call within the lifetime makes no request; an expired model plus a failing request yields `success` with that model in both retry and non-retry mode; and no stored model plus a failing request still yields `fail` with the original error.

@@ -1,11 +1,15 @@
 /*
  * Resolves the device's country and language. A stored IPInfo under "RESPONSEIP" is returned
- * without any network call; otherwise the FilterIP.active request is sent, and its answer sets the
- * country and default language in GTSDK.shared.gameInfo, is stored, and updates the AIHelp
- * language when that library is present. Failures in retry mode re-send the request with the same
- * counting scheme as the bootstrap request.
+ * without any network call while it is younger than a day; otherwise the FilterIP.active request
+ * is sent, and its answer sets the country and default language in GTSDK.shared.gameInfo, is
+ * stored with its time, and updates the AIHelp language when that library is present. Failures in
+ * retry mode re-send the request with the same counting scheme as the bootstrap request. When the
+ * request finally fails, an expired stored IPInfo is returned instead of the error.
  */
 package vng.com.gtsdk.core.network.request;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -22,14 +26,19 @@
 public class RequestCountrySynchronize extends SynchronizeBlock<IPInfo> {
     private int requestFilterIPTimes = 0;
     private int FILTER_IP_REQUEST_TIMES = 3;
+    private static final String PREFS_NAME = "GTSDK_COUNTRY_SYNC";
+    private static final String KEY_SAVED_AT = "RESPONSEIP_SAVED_AT";
+    // Stored country information is refreshed from the server after this long.
+    private static final long STORED_INFO_LIFETIME_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void requestAPI(RequestListenerSynchronize<IPInfo> requestListener, boolean isRetry) {
-        // Once a response has been stored, this code never sends the request again and returns the
-        // stored copy every time.
-        IPInfo ipInfo = (IPInfo) Utils.loadModel("RESPONSEIP", IPInfo.class);
-        if (ipInfo != null) {
-            requestListener.success(ipInfo);
+        // A stored response is returned without a network call while it is fresh. Once it has
+        // expired the request is sent again, and the stored copy only serves as a fallback when
+        // the request fails.
+        IPInfo storedInfo = (IPInfo) Utils.loadModel("RESPONSEIP", IPInfo.class);
+        if (storedInfo != null && !isStoredInfoExpired()) {
+            requestListener.success(storedInfo);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("do", "FilterIP.active");
@@ -54,6 +63,7 @@
                         GTSDK.shared.gameInfo.language.Default = "en";
                     }
                     Utils.saveModel(ipInfo, "RESPONSEIP");
+                    markStoredInfoSaved();
                     // The class-presence check keeps the AIHelp call from running when that
                     // library is not on the classpath.
                     if (Utils.isClass("net.aihelp.init.AIHelpSupport")) {
@@ -73,14 +83,41 @@
                             requestAPI(requestListener, true);
                         } else {
                             requestFilterIPTimes = 1;
-                            requestListener.fail(error);
+                            deliverFailure(requestListener, storedInfo, error);
                         }
                     } else {
-                        requestListener.fail(error);
+                        deliverFailure(requestListener, storedInfo, error);
                     }
 
                 }
             });
         }
     }
+
+    private void deliverFailure(RequestListenerSynchronize<IPInfo> requestListener, IPInfo storedInfo, Error error) {
+        // An expired stored copy is still better than no country at all.
+        if (storedInfo != null) {
+            requestListener.success(storedInfo);
+        } else {
+            requestListener.fail(error);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isStoredInfoExpired() {
+        long savedAt = getPreferences().getLong(KEY_SAVED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A copy stored without a time, or a clock set back behind it, counts as expired.
+        if (savedAt <= 0L || now < savedAt) {
+            return true;
+        }
+        return now - savedAt >= STORED_INFO_LIFETIME_MS;
+    }
+
+    private void markStoredInfoSaved() {
+        getPreferences().edit().putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
+    }
 }
